The custom CSI tab tests type the fixed name "Typed CSI" and first assert that it is not yet listed. The reference CSI list is shared for the whole run, so any earlier test or repeated run that adds this name breaks that first assert for reasons unrelated to the tab. Each test should type a name of its own.

The tests also do not check that pressing OK a second time leaves the name listed once, which is what the tab promises. That case should be covered. The button and status-panel lookups should not be copied into every new test.

Today `typedNameIsListedOnceAfterOk` types "T", "Ty" and then the literal "Typed CSI", all without a commit. It asserts `listed("Typed CSI")` is 0, then commits, fires OK, polls and asserts 1. `listed` counts entries of `RefCsiFactory.all()` by exact name. That list probably lives for the whole test run rather than per test, because nothing in setup clears it. The first run in a JVM gives 0, then 1. If another test ever adds "Typed CSI", or the test is repeated in the same JVM, the first assert sees 1 and fails before the tab is exercised at all. The test then reports a problem with the shared list, not with the tab.

The fix is a name that is fresh for each test. I add a `typedName` field, set in `open()` right after the name field is looked up, to "Typed CSI " followed by `System.nanoTime()`. Two setups give different numbers, and nothing in the list carries such a name beforehand. So the "absent before commit" check stays meaningful and becomes independent of order. The literal "Typed CSI" goes out of the first test completely: the third typed text, both `listed` calls and the polling all use `typedName`. The comment "Three texts are set without a commit" is still true, because the array still holds three texts.

I considered clearing the factory list in setup instead. But the file only ever reads `RefCsiFactory.all()`, and removing entries might hide reference CSIs that other code relies on. A unique name keeps the file read-only with respect to the list. I also considered a counter field, but each JUnit test gets a new instance, so an instance counter would restart at zero. A static counter would work too, but `nanoTime` needs no extra state.

The missing case follows from the class comment itself: OK adds the name once. Nothing checks that a second OK does not add it again. The comment on `listed` already states that a duplicate gives 2 and fails an assert expecting one, so that helper fits the case. The new test `secondOkDoesNotListTheNameTwice` sets `typedName`, commits, fires OK and waits for the name to appear. It asserts 1, fires OK again, and asserts 1 once more.

The second wait needs care. If the duplicate never arrives, as expected, a loop that waits for a change would always run its full budget. The first test's loop waits up to 100 polls for the count to leave 0, about 10 s. For the second wait I use 10 polls of 100 ms that stop early if the count leaves 1. A correct tab costs about a second. A tab that adds a duplicate asynchronously is caught as soon as the entry lands, within that second. A duplicate that arrives later than that would escape. I accept that because the first add is also asynchronous, and the first test allows it up to 10 s.

The lookups are easier to share than to copy. The OK-button chain (lookupAll ".button", cast to Button, filter on text "OK", findFirst, get) moves into `okButton()`. The StatusPanel chain from the empty-name test moves into `statusText()`. Both behave as before, including `get()` throwing if the node is missing. Both must run on the FX thread, as the inline code did inside `TestProcessor.onFx`, and the doc comments say so. `emptyNameAsksForAName` still clears the text and reads the status in the same FX call, so its comment about no waiting stays true. The 100 × 100 ms poll becomes `awaitListed(csi)`, and its comment moves with it unchanged.

Take the present first test on a second run in the same JVM. The first assert sees `listed("Typed CSI")` as 1, not 0, and fails. With the change, setup produces something like "Typed CSI 81234567890123". `listed` of that gives 0 before the commit and 1 after OK, on every run. In the new test, a tab that appends on every OK gives 1 after the first fire and 2 after the second. The short loop stops at once and `assertEquals(1, …)` fails, as intended. A tab that ignores a name already present stays at 1 through the ten polls and passes.

No check is dropped or loosened. The empty-name test compares against `Messages.ccsiTabMissingNameErrorText$` as before. The first test keeps both of its asserts and its polling budget, and only the literal name changes. The new test adds assertions. No new imports are needed: `Button` and `StatusPanel` are already imported, and `InterruptedException` and `System.nanoTime` come from `java.lang`.

The new test leaves a fresh CSI in the shared list, just as the first test does. Because every name is unique, these leftovers cannot disturb later runs of either test. That is the point of the change. `awaitListed` is static like `listed` because it uses only the factory, while the two node helpers need `tab` and so are instance methods.

@@ -24,6 +24,11 @@
 {
     private CcsiTab tab;
     private StringField name;
+    /**
+     * The name the tests type, made unique per test: RefCsiFactory keeps its list for the whole
+     * run, so a fixed name left by an earlier test would already be listed.
+     */
+    private String typedName;
 
     @BeforeEach
     void open() throws Exception
@@ -39,6 +44,7 @@
         // lookupAll matches nodes by the .text-field style class, and the filter keeps the first
         // StringField; get() throws if there is none, so setup fails instead of the tests.
         name = (StringField) tab.lookupAll(".text-field").stream().filter(f -> f instanceof StringField).findFirst().get();
+        typedName = "Typed CSI " + System.nanoTime();
     }
 
     /**
@@ -50,26 +56,65 @@
         return RefCsiFactory.all().stream().filter(c -> c.getName().equals(csi)).count();
     }
 
+    /** The OK button of the tab; get() throws if the tab has none. Call on the FX thread. */
+    private Button okButton()
+    {
+        return tab.lookupAll(".button").stream().map(b -> (Button) b).filter(b -> "OK".equals(b.getText())).findFirst().get();
+    }
+
+    /** The text of the tab's status panel; get() throws if there is none. Call on the FX thread. */
+    private String statusText()
+    {
+        return ((StatusPanel) tab.lookupAll("*").stream().filter(n -> n instanceof StatusPanel).findFirst().get()).getText();
+    }
+
+    /** Polls up to 100 times, 100 ms apart (about 10 s), and stops as soon as the name appears. */
+    private static void awaitListed(String csi) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && listed(csi) == 0; i++)
+            Thread.sleep(100);
+    }
+
     @Test
     void typedNameIsListedOnceAfterOk() throws Exception
     {
         TestProcessor.onFx(() -> {
             // Three texts are set without a commit, so the assert after this block expects the
             // name to be absent.
-            for (String typed : new String[] {"T", "Ty", "Typed CSI"})
+            for (String typed : new String[] {"T", "Ty", typedName})
                 name.setText(typed);
             return null;
         });
-        assertEquals(0, listed("Typed CSI"));
+        assertEquals(0, listed(typedName));
         TestProcessor.onFx(() -> {
             name.commit();
-            tab.lookupAll(".button").stream().map(b -> (Button) b).filter(b -> "OK".equals(b.getText())).findFirst().get().fire();
+            okButton().fire();
             return null;
         });
-        // Polls up to 100 times, 100 ms apart (about 10 s), and stops as soon as the name appears.
-        for (int i = 0; i < 100 && listed("Typed CSI") == 0; i++)
+        awaitListed(typedName);
+        assertEquals(1, listed(typedName));
+    }
+
+    @Test
+    void secondOkDoesNotListTheNameTwice() throws Exception
+    {
+        TestProcessor.onFx(() -> {
+            name.setText(typedName);
+            name.commit();
+            okButton().fire();
+            return null;
+        });
+        awaitListed(typedName);
+        assertEquals(1, listed(typedName));
+        TestProcessor.onFx(() -> {
+            okButton().fire();
+            return null;
+        });
+        // Polls up to 10 times, 100 ms apart (about 1 s), and stops as soon as a second entry
+        // appears, so a duplicate added the same way as the first one is counted.
+        for (int i = 0; i < 10 && listed(typedName) == 1; i++)
             Thread.sleep(100);
-        assertEquals(1, listed("Typed CSI"));
+        assertEquals(1, listed(typedName));
     }
 
     @Test
@@ -79,7 +124,7 @@
             name.setText("");
             // The status text is read in the same FX call as the clear, so the message must
             // already be shown, with no waiting.
-            return ((StatusPanel) tab.lookupAll("*").stream().filter(n -> n instanceof StatusPanel).findFirst().get()).getText();
+            return statusText();
         });
         assertEquals(Messages.ccsiTabMissingNameErrorText$, shown);
     }
